The first-run guide test can pass without proving anything about its second half. It clicks every page the pager keeps attached, not only the last one, so a middle page can trigger the navigation. Whatever the guide starts also stays queued into the second launch, where it can stand in for the skip-countdown's main screen. The test should fail in both cases.

Today the guide test jumps the pager to index 2 and idles the main looper. It then walks every child of the `ViewPager` and calls `performClick()` on each one that `hasOnClickListeners()`. A ViewPager keeps its neighbouring page attached by default, so after the jump both the middle page and the last page are probably children. If the middle page's root has a listener, it fires too. The test would then credit the last page with a navigation that something else did. Nothing counts the clicks, so two clicks, or a click on the wrong page, go unnoticed as long as the first started activity is the main screen.

The second half has a related gap. The advert test calls `clearNextStartedActivities()` before its second launch so that the queue holds only what that launch starts. The guide test does not. If the guide's clicks start `NewMainActivity` twice, the second `next(welcome)` probably dequeues the guide's leftover intent. The check that the countdown leads to the main screen then passes even if the countdown never fires. The skip-button visibility check still means something, but the navigation check does not.

To click only the page in view I use the pager's own geometry rather than the adapter. The adapter's page objects are not reachable without instantiating them again. ViewPager lays page i out at its left padding plus i times the client width, and `setCurrentItem(2, false)` scrolls by two client widths. The page whose left edge minus `getScrollX()` equals `getPaddingLeft()` is therefore the one on screen. Take a client width W and zero padding. The middle page sits at left W and the last at 2W, with scroll 2W. Under the present lines both are clicked if both have listeners. Under the new lines only the page at 2W qualifies, since 2W − 2W = 0 while W − 2W = −W. A counter records how many controls were clicked, and the test asserts it is exactly 1. If layout never happened and every width were 0, each attached page would pass the position test. The count would then exceed one and the test would fail loudly instead of passing quietly. If no page with a listener is in view, the count is 0 and it also fails, which beats a confusing failure inside `next(guide)`.

For the second launch I clear the application's started-activity queue right after the guide's main screen is checked, the same way the advert test already does. I keep every existing assertion. The guide still must be a `WelcomeViewPager` with three pages, the main screen must follow the guide, the skip button must be visible, and the second launch must reach `NewMainActivity`.

The comment that said every child with a listener is clicked becomes false, so I rewrite it to describe the in-view rule. I add a short comment on the clearing step. `View` is already imported, and no other imports are needed.

@@ -55,13 +55,25 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         show(guide, "guide-3");
-        // The guide's exit control is not looked up by id: every child the pager holds that has a
-        // click listener is clicked, and that starts the main screen.
+        // The guide's exit control is not looked up by id. Only the page now in view is clicked: the
+        // pager also keeps its neighbouring page attached, and that page's listeners must not fire.
+        // A page is in view when its left edge, less the pager's scroll, sits at the left padding.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
+            View page = pager.getChildAt(i);
+            boolean inView = page.getLeft() - pager.getScrollX() == pager.getPaddingLeft();
+            if (inView && page.hasOnClickListeners()) {
+                page.performClick();
+                clicked++;
+            }
         }
+        // Exactly one control on the last page must lead on, so the started screen is its doing.
+        assertEquals(1, clicked);
         assertEquals(NewMainActivity.class, next(guide).getClass());
 
+        // Anything else the guide started is dropped, so the queue holds only what the second launch
+        // starts and its main screen cannot be mistaken for one the guide left behind.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // the next start counts down to the main screen instead
         Activity welcome = start(WelcomeActivity.class, new Intent());
         // The skip button is visible now, which shows the guide run was recorded by the first
